The inbox storage can only hand back every stored message, in no guaranteed order. Anything that needs just the unread ones, such as a badge or a "new" section, must load the whole table, then filter and sort it. Let callers ask for only the unread messages, newest received first, with an empty list when there are none. The existing full listing must keep returning what it returns today.

Today getMessages runs a plain SELECT * over the notifications table, walks the cursor and returns every row as a TakeawayMessage. There is no WHERE and no ORDER BY, so a caller who cares only about unread messages receives the read ones too, in whatever order SQLite yields. The table already has both columns the question needs, IS_READ and RECEIVED_TIMESTAMP, so this is a missing query and not missing data.

I want a separate method, getUnreadMessages, rather than a changed getMessages. The inbox data source returns the result of getMessages directly, so filtering or ordering that method would alter what the inbox gets. Filtering in Java after getMessages would work, but it builds an object for every read message only to drop it, and it leaves the sorting to be done as well. SQL does both in one statement. The cursor walk would be identical for the two queries, so I move it into a private readAllFromCursor that fills the list and closes the cursor. The SELECT text in getMessages stays exactly as it is.

The condition needs some care. When a row is turned into a message, a stored value above zero counts as read and everything else as unread, and the query has to agree with that. A bare IS_READ = 0 would miss a NULL, because the comparison yields NULL and the row is skipped, whereas getInt on a NULL column in an Android SQLite cursor gives 0, which means unread. Writing IFNULL(IS_READ, 0) <= 0 covers both. NULL is probably rare here, but the two definitions of unread should not drift apart. For ordering I sort by RECEIVED_TIMESTAMP descending, with NOTIFICATION_ID descending as a tie-break, so two messages stamped with the same millisecond still come back in a fixed order.

Take three rows: id 1 at time 1000 with IS_READ 1, id 2 at 2000 with 0, and id 3 at 3000 with 0. Under the present lines the only listing returns all three, in an order nobody promises. With the change getMessages still returns all three, while getUnreadMessages returns id 3 and then id 2. If all three rows hold 1, the unread query matches nothing, moveToFirst leaves the cursor past the end, the loop never runs and the result is an empty list, not null.

A test should pin down the mixed case above, including the order, then the equal-timestamp case, where the higher id comes first, and the empty result once markAllMessagesRead has run. It should also check that getMessages still includes read rows. The new method carries no @Override, because the adapter's interface does not declare it yet; the data source holds the concrete DatabaseAdapter, so it can call the method directly. Declaring it on the interface can follow if something comes to depend on that type.

@@ -22,21 +22,21 @@
 
     @Override
     public List<TakeawayMessage> getMessages() {
-        List<TakeawayMessage> notifications = new ArrayList<>();
-
         // Rows come back in whatever order SQLite yields, since there is no ORDER BY. An empty
         // table gives an empty list, and the cursor is always closed.
-        Cursor mCursor = db.rawQuery(
-                "SELECT * FROM " + TABLE_TK_NOTIFICATIONS, null);
-        mCursor.moveToFirst();
+        return readAllFromCursor(db.rawQuery(
+                "SELECT * FROM " + TABLE_TK_NOTIFICATIONS, null));
+    }
 
-        while (!mCursor.isAfterLast()) {
-            notifications.add(readFromCursor(mCursor));
-            mCursor.moveToNext();
-        }
-
-        mCursor.close();
-        return notifications;
+    /**
+     * Returns the messages that are not read yet, newest received first.
+     * The list is empty when there are none.
+     */
+    public List<TakeawayMessage> getUnreadMessages() {
+        // Same rule as readFromCursor: only a value above zero counts as read, so NULL is unread.
+        return readAllFromCursor(db.rawQuery("SELECT * FROM " + TABLE_TK_NOTIFICATIONS
+                + " WHERE IFNULL(" + IS_READ + ", 0) <= 0"
+                + " ORDER BY " + RECEIVED_TIMESTAMP + " DESC, " + NOTIFICATION_ID + " DESC", null));
     }
 
     @Override
@@ -52,6 +52,20 @@
         }
         mCursor.close();
         return notification;
+    }
+
+    private List<TakeawayMessage> readAllFromCursor(Cursor cursor) {
+        // Reads every row in cursor order, then closes the cursor.
+        List<TakeawayMessage> notifications = new ArrayList<>();
+        cursor.moveToFirst();
+
+        while (!cursor.isAfterLast()) {
+            notifications.add(readFromCursor(cursor));
+            cursor.moveToNext();
+        }
+
+        cursor.close();
+        return notifications;
     }
 
     private TakeawayMessage readFromCursor(Cursor cursor) {
